On the camera warning screen the only way to look at another day is to open the calendar and pick it, which is slow when someone checks several days in a row. A quick sideways swipe over the warning list, or over the empty notice, should move one day: right for the day before, left for the day after. It should never go past today; trying to should give a small bounce and load nothing. Such a swipe must not start a record's video. Whenever the list restarts for another day or type, it should open at its first record. Taps, vertical scrolling and the calendar keep working.

The selected day lives in mSelTimeStr, and the one thing on this screen that moves it is changeDate, the calendar's callback. It dismisses the popup, stores the day with '-', shows it with '/', and calls fetch(1). So going from today to yesterday and then to the day before costs two full trips through the popup: open, pick, close, each time. For a list of camera warnings, walking back day by day is a very natural way to read it, so the screen needs a direct step.

I want a gesture rather than new buttons. Buttons for the neighbouring days would need views in the layout, while the list and the empty notice already fill the area where the user's thumb is. Pull gestures are no use either, since the vertical direction belongs to scrolling and load more. Sideways movement is free on a vertical list, and right for earlier, left for later matches how dated pages usually move.

The second half of changeDate is exactly what a step needs: store the day, update the label, restart at page 1. I move that into showDay and leave changeDate with the dismissal plus a call to it. The calendar path then does the same things in the same order, and the swipe path shares them without touching a popup that is not open.

The day arithmetic has to be done on a real calendar. The click handler on llDate already splits mSelTimeStr on '-' and parses the three parts, so I put that parsing in selectedDay, which returns a Calendar, and let both the preset and the step use it. The month is the trap here, because Calendar counts months from 0; selectedDay subtracts one and the preset adds it back. For "2024-03-01" the present lines hand 2024, 3 and 1 to setYearMonthDay, and the new ones hand over the same three numbers.

Take that same date and a swipe to the right. Today nothing moves the day; the touch goes to the list, and because the finger may well lift inside the same row, it can even count as a tap and start that record's video. With the new code the step builds 1 March 2024, adds minus one day and gets 29 February 2024. showDay receives "2024", "02" and "29", the label reads 2024/02/29, and the request covers 2024-02-29 00:00:00 to 2024-02-29 23:59:59. Month ends, leap days and year ends all come from Calendar.add.

I build the calendar with GregorianCalendar instead of Calendar.getInstance, so the year cannot be read in another calendar system, and I format the parts with Locale.US. The result goes back into mSelTimeStr and from there into a timestamp conversion and Integer.parseInt, so plain ASCII digits matter. Month and day are padded to two digits, which is probably the form the date helper already produces for the current day.

Going forward needs a limit, since a day that has not begun holds no warnings. The target is midnight at the start of the new day, so comparing it with the present moment is enough. If it is the afternoon of 10 May and that day is selected, a swipe to the left gives 11 May at 00:00, which is after now, and the step is refused. From 9 May the target is 10 May at 00:00, which is not after now, and it goes through. The clock is read on every step, so a screen left open past midnight can move on to the new day.

The limit applies only when the offset is positive. If the calendar ever hands over a future date, which I do not rule out, a backward step must still work, or the user would be stuck there. A refused step should not look like a missed touch either, so the visible area moves 24dp to the left and returns within 200 ms. That avoids a new text and makes no request.

Recognising the swipe is a job for GestureDetector, whose onFling fires when the finger lifts with enough speed. I add two conditions: the finger must have travelled at least 64dp sideways, and at least twice as far sideways as vertically. On a screen with density 3 the first is 192 pixels. A movement of 300 across and 100 down passes both; 300 across and 180 down fails the second, because 300 is less than 360, and stays an ordinary list movement. I also drop a fling whose final speed points against its travel, since that is someone changing their mind.

How the detector is attached to the list matters most for taps. An item touch listener sees each event before the row does, and returning true takes the touch over. onDown returns false, so rows still get their presses and the list still scrolls vertically. Only an accepted fling returns true, at the moment the finger lifts, and the row then receives a cancel instead of completing its click. That is what keeps a day swipe from playing a video. A refused forward step also returns true from onFling, so swiping on today does not start one either.

The empty notice needs different wiring. A plain view that does not claim the initial press gets no further events, so its touch listener passes everything to the detector and always returns true. Without this the feature would break at the worst point: one day without warnings and the user could no longer swipe off it. I share one detector between the two areas because probably only one of them is shown at a time. It measures with raw screen coordinates, so it does not matter which view delivers the event or whether that view is in the middle of its bounce.

Replacing the rows for page 1 does not by itself take the list back to the top. RecyclerView generally keeps its position when all data changes, so after scrolling to the fifteenth record of one day, the next day could open around its fifteenth as well. When stepping through days that hides the start each time, so the page 1 branch now also scrolls to position 0. That branch serves a change of type too, and opening at the first record is right there as well. Appended pages do not go through it and keep their place.

One thing I leave as it is: the reply handler decides between replacing and appending by the current page, and nothing in that branch says which day a reply belongs to. Two fast swipes send two requests, just as two quick calendar choices would, and if the replies came back in the wrong order the older day could end up on screen. Solving that properly needs the request to be identifiable in the reply, which probably belongs in the view model. I would rather not hide it behind a delay here that could also mix with load more.

CameraViewingTest already drives this activity through a controller, so it is a good home for the checks. A fling to the right from the first of a month should show the last day of the month before and request its page 1. A fling to the left on today should leave the label alone and send nothing. A fling across a row should not hand a source to the player, while a plain tap still should. The same right fling on the empty notice should step as well, and a mostly vertical one should change no date.

@@ -3,10 +3,15 @@
  * record's video in the view at the top. Every query goes through fetch, which stores the page and
  * asks the view model for the whole selected day. The list reply replaces the adapter rows for
  * page 1 and appends them otherwise. Changing the date or the type restarts at page 1, and load
- * more asks for the next page.
+ * more asks for the next page. The date comes from the calendar popup or from a sideways swipe over
+ * the list or the empty notice: right goes to the day before, left to the day after, and never past
+ * today.
  */
 package com.lanmenex.smartlife.device.video;
 
+import android.animation.ObjectAnimator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,7 +35,10 @@
 import com.lanmenex.smartlife.device.video.adapter.WarnNotesAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄像机预警消息 (/device/camera_warn): 按类型(全部/移动/声音/哭声)和日期分页列出预警, 显示条数, 点一条在上方播放其视频.
@@ -74,6 +82,8 @@
             // Page 1 replaces the rows, so a new date or type never mixes with the old list.
             if (page == 1) {
                 mAdapter.setNewInstance(rows);
+                // The list would otherwise keep the scroll position of the rows it just dropped.
+                mDataBinding.rvWarnList.scrollToPosition(0);
             } else {
                 mAdapter.addData(rows);
             }
@@ -132,11 +142,26 @@
             mDataBinding.videoView.setPlayer(playVideo, true);
         });
         mDataBinding.llDate.setOnClickListener(v -> {
-            // Splits the stored date into year, month and day to preset the calendar after it
-            // opens.
-            String[] day = mSelTimeStr.split("-");
+            // Presets the calendar to the selected day after it opens. Calendar counts months
+            // from 0, the popup from 1.
+            Calendar day = selectedDay();
             mCalendarPopup.showPopupWindow(mDataBinding.llDate);
-            mCalendarPopup.setYearMonthDay(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+            mCalendarPopup.setYearMonthDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        });
+        GestureDetector daySwipe = new GestureDetector(this, new DaySwipeListener());
+        mDataBinding.rvWarnList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished day swipe. The row under the finger is then cancelled,
+                // so the swipe does not count as a tap that plays its video.
+                return daySwipe.onTouchEvent(e);
+            }
+        });
+        // A day without warnings shows the empty notice instead of the list, and must not be a dead
+        // end. The notice has to claim the touch, or it would get nothing after the first press.
+        mDataBinding.llEmpty.setOnTouchListener((v, event) -> {
+            daySwipe.onTouchEvent(event);
+            return true;
         });
         mDataBinding.llNotes.setOnClickListener(v -> showNotesPopup());
         // Asks for the page after the last one requested; page itself changes only inside fetch.
@@ -170,18 +195,58 @@
     @Override
     public void changeDate(String year, String month, String day) {
         mCalendarPopup.dismiss();
+        showDay(year, month, day);
+    }
+
+    @Override
+    public void defaultDate() {
+    }
+
+    @Override
+    public void changeTime(int time) {
+    }
+
+    /** Selects a day, whether it comes from the calendar or from a swipe. */
+    private void showDay(String year, String month, String day) {
         // Stored with '-' for requests and shown with '/'. Any new date restarts at page 1.
         mSelTimeStr = year + "-" + month + "-" + day;
         mDataBinding.tvTime.setText(year + "/" + month + "/" + day);
         fetch(1);
     }
 
-    @Override
-    public void defaultDate() {
-    }
-
-    @Override
-    public void changeTime(int time) {
+    /** The selected day as a calendar set to its midnight. */
+    private Calendar selectedDay() {
+        String[] day = mSelTimeStr.split("-");
+        return new GregorianCalendar(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+    }
+
+    /**
+     * Moves the selection by offset days. A step forward into a day that has not begun yet is
+     * refused with a short bounce and sends no request.
+     */
+    private void stepDay(int offset) {
+        Calendar target = selectedDay();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        // Only forward steps are limited, so a future date can always be left backwards.
+        if (offset > 0 && target.after(new GregorianCalendar())) {
+            bounce();
+            return;
+        }
+        // Locale.US keeps the digits plain, since the stored date is parsed again later.
+        showDay(String.format(Locale.US, "%04d", target.get(Calendar.YEAR)),
+                String.format(Locale.US, "%02d", target.get(Calendar.MONTH) + 1),
+                String.format(Locale.US, "%02d", target.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Nudges the visible area to the left and back to show that there is no later day. */
+    private void bounce() {
+        View target = mDataBinding.refreshLayout.getVisibility() == View.VISIBLE
+                ? mDataBinding.refreshLayout : mDataBinding.llEmpty;
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -dpToPx(24), 0f).setDuration(200).start();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void showNotesPopup() {
@@ -208,4 +273,34 @@
         mViewModel.fetchMessageCenterTaskList(String.valueOf(DateUtils.dataToTimestamp(mSelTimeStr + " 00:00:00")),
                 String.valueOf(DateUtils.dataToTimestamp(mSelTimeStr + " 23:59:59")), deviceId, mType, p, number);
     }
+
+    /**
+     * Turns a quick sideways swipe into a day step. Positions are raw screen coordinates, so the
+     * list and the empty notice can share one detector.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 64;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mDownX = e.getRawX();
+            mDownY = e.getRawY();
+            // Leaves the press to the rows; nothing is taken over before a swipe is certain.
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getRawX() - mDownX;
+            float dy = e2.getRawY() - mDownY;
+            // Short or slanted movements belong to the list.
+            if (Math.abs(dx) < dpToPx(MIN_DISTANCE_DP) || Math.abs(dx) < Math.abs(dy) * 2) return false;
+            // A finger that was already on its way back when it lifted is no step.
+            if (dx * velocityX <= 0) return false;
+            stepDay(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
 }
